The mirror-camera top bar can only be hidden by clearing its product with setProduct(null, null). That throws away the current product and colour, and the bar vanishes at once with no exit animation, although it slides in when it appears. The host screen needs a way to hide the bar for a while, for example during capture or to give the user a clear view, and bring it back later. The bar should keep following product and colour changes while hidden, slide out as it slides in, and stay hidden after the fragment is recreated.

The fragment has a single entry point for its state, setProduct(product, productColor). It stores both values and calls refresh(). Inside refresh(), if either value is null, infoRoot is set to View.GONE at once. Otherwise showContainer() runs, which makes infoRoot visible with the crouton_top_slide_in animation at 500 ms, and then the brand name, product name, image, colour name and price are bound. So whether the bar is shown depends entirely on whether a product is selected. Nothing else controls it.

That is a gap for the camera screen hosting this fragment. The host can only make the bar go away by passing nulls, which discards the product. To bring the bar back it has to keep its own copy of the product and colour. The guard at the top of setProduct compares only productColor by identity, so re-sending the same colour after a clear does work, but the host has to know all this. The hide is also abrupt. The bar slides in but disappears in one frame, which looks inconsistent next to the entry animation.

What I want is a presentation flag that is separate from the data. A boolean field, infoHidden, records that the host asked for the bar to be out of the way. A public setInfoHidden(boolean) method toggles it, and isInfoHidden() reads it. product and productColor stay untouched by this flag, so setProduct keeps its current meaning and every existing caller gets exactly what it gets today. The flag starts as false, so nothing changes until someone asks for it.

I considered letting the host simply call setVisibility on the fragment's view, or hide the whole fragment through a FragmentTransaction. Either works for a crude hide. But then the next setProduct would run refresh(), reach showContainer(), and pop the bar back in while the host still wants it hidden. The visibility decision lives in refresh(), so the hidden state has to live here too. That is why refresh() itself learns about infoHidden. When a product and colour are present and the flag is set, it clears any running animation on infoRoot and sets it to GONE instead of calling showContainer(). It still binds all the texts and the image, so the bar already shows the right product when it comes back.

For the exit I need an animation that mirrors crouton_top_slide_in. Its counterpart may or may not exist among the anim resources, and I do not want to rely on a resource I have not checked. A TranslateAnimation from android.view.animation is in the same package as Animation and AnimationUtils, which the file already imports. Moving from 0 to -1 relative to the view's own height slides the bar up out of sight, which matches a top bar. It gets the same duration as the slide-in. I lift the existing 500 into a constant, ANIMATION_DURATION, and use it in both showContainer() and the new hideContainer(), so the two stay in step.

hideContainer() only acts when infoRoot is VISIBLE. Otherwise there is nothing to animate. It sets fillAfter so the bar does not spring back for a frame before the listener runs. Its AnimationListener sets GONE in onAnimationEnd, but only if infoHidden is still true and infoRoot is not null. If the host changes its mind in the middle of the slide, the end callback must not hide a bar that is wanted again. I wrap the animation in try/catch and, on failure, fall back to setting GONE directly. This follows the defensive style showContainer() already uses around its own animation.

Showing again goes through setInfoHidden(false). It sets the flag first, then calls infoRoot.clearAnimation(), then calls refresh(). Clearing matters for two reasons. A slide-out in progress must stop. And a finished slide-out with fillAfter would otherwise keep the bar translated off screen. Because the flag is already false when clearAnimation may fire the end callback, the listener leaves visibility alone. After that, refresh() decides as usual. If there is no product, the bar stays GONE. If infoRoot is GONE, showContainer() slides it in. If the bar was still VISIBLE mid-slide, it simply stays where it is.

Calling setInfoHidden with the value it already has returns at once, so repeated calls from the host do not restart animations. If the view has not been created yet, infoRoot is null. In that case the method only records the flag, and the later refresh() at the end of onViewCreated honours it. Because that path sets GONE without animating, a fragment that comes up hidden does not play a pointless slide-out on its first frame.

Being hidden should also survive recreation, for example after rotation or process restore, so the host does not have to remember to re-apply it. I save the flag under a private key in onSaveInstanceState. In onViewCreated, right after super.onViewCreated, I read it back from savedInstanceState when that bundle is present, before the views are looked up and refresh() runs. If the fragment instance outlives its view without a state save, the field already holds the value, and I use it as the default for getBoolean.

Here is an example. Say the bar shows product P with colour C and the host calls setInfoHidden(true). Today there is no such call. The closest option is setProduct(null, null), which sets GONE in one frame and forgets both P and C. With the change, the bar slides up over 500 ms and ends GONE, and product is still P and productColor is still C. Now the user picks colour C2, and setProduct(P, C2) arrives while the bar is hidden. The identity guard passes because C2 differs from C. refresh() binds C2's name and image, and the hidden branch keeps infoRoot GONE. Then setInfoHidden(false) arrives. The flag clears, the stale animation is cleared, refresh() sees GONE and slides the bar in already showing C2.

Here is a second case. The host hides and unhides within about 200 ms. The slide-out is cleared while infoRoot is still VISIBLE, so showContainer() does nothing and the bar snaps back to its resting place. Neither animation leaves it half off screen, and the old listener cannot set GONE because infoHidden is false. One rough edge remains. If setProduct arrives during a slide-out, the hidden branch clears the animation and sets GONE at once, cutting the exit short. The end state is still correct, and I accept that rather than track animation progress.

The detail button and openDetail() need nothing new. They cannot be tapped while the bar is GONE, and they read product and productColor, which hiding does not touch. The null-product branch of refresh() stays exactly as it is, so passing nulls still hides the bar immediately, as before.

A test should pin down several things. The bar ends GONE after setInfoHidden(true) while the product and colour are still held. A setProduct made while hidden updates the bound texts without making the bar visible. setInfoHidden(false) shows it again with the latest data, or keeps it GONE if there is no product. A recreated fragment whose saved state says hidden comes up GONE without animating. It is also worth asserting that a quick hide followed by an unhide leaves infoRoot VISIBLE with no pending animation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 public class TryMakeupCameraProductTopInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String logTag = "Debug_" + TryMakeupCameraProductTopInfoFragment.class.getSimpleName();
 
+    /**
+     * 信息栏进出场动画时长
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * 保存信息栏隐藏状态的key
+     */
+    private static final String STATE_INFO_HIDDEN = "try_makeup_camera_top_info_hidden";
+
     private Product product;
 
     private ProductColor productColor;
@@ -46,6 +57,11 @@
     private TextView priceView;
 
     private TextView productNameView;
+
+    /**
+     * 外部是否要求临时隐藏信息栏（不清除当前商品）
+     */
+    private boolean infoHidden = false;
 
     private void refresh() {
         if (infoRoot == null) {
@@ -56,7 +72,13 @@
             infoRoot.setVisibility(View.GONE);
             return;
         }
-        showContainer();
+        if (infoHidden) {
+            //外部要求隐藏时只更新内容，不弹出信息栏
+            infoRoot.clearAnimation();
+            infoRoot.setVisibility(View.GONE);
+        } else {
+            showContainer();
+        }
 
         //设置品牌名
         brandNameView.setText(product.getBrand_name());
@@ -86,11 +108,45 @@
             infoRoot.setVisibility(View.VISIBLE);
             try {
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.crouton_top_slide_in);
-                animation.setDuration(500);
+                animation.setDuration(ANIMATION_DURATION);
                 infoRoot.startAnimation(animation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void hideContainer() {
+        if (infoRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    //动画期间可能已被要求重新显示
+                    if (infoHidden && infoRoot != null) {
+                        infoRoot.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            infoRoot.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            infoRoot.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +185,35 @@
         refresh();
     }
 
+    /**
+     * 临时隐藏或恢复顶部信息栏，不会清除当前商品，隐藏期间商品变化仍会刷新内容
+     */
+    public void setInfoHidden(boolean hidden) {
+        if (infoHidden == hidden) {
+            return;
+        }
+        infoHidden = hidden;
+        if (infoRoot == null) {
+            return;
+        }
+        if (hidden) {
+            hideContainer();
+        } else {
+            infoRoot.clearAnimation();
+            refresh();
+        }
+    }
+
+    public boolean isInfoHidden() {
+        return infoHidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
     @Override
     public void onClick(View v) {
         if (MTBaseActivity.isFastClick(300)) {
@@ -148,6 +233,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //恢复信息栏隐藏状态
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, infoHidden);
+        }
 
         //顶部商品信息容器
         infoRoot = (ViewGroup) view.findViewById(R.id.try_makeup_camera_top_info_rooter);
